The original data elements record can only be filled field by field with string names, and nothing checks that a value has the width its slot expects. A three-digit transaction type or an eleven-character sequence number is accepted without complaint and only surfaces, if at all, when the record is packed. Callers building this record from an original transaction should be able to pass the five values in one step and be told right away which one has the wrong width. The built-in demo should also check that every field reads back as it was put. It should report mismatches and show the actual exception instead of a bare message.

Today the class is a thin shell around StreamMessage. A static block builds six StreamFormatterFieldFixed entries with literal widths 4, 12, 4, 8, 4 and 10. MAX_SIZE is a separate literal 42, and a comment states the sum by hand. The only constructor hands the size and container to the superclass and puts a zero-filled filler. Every other value has to be set afterwards with putField and one of the Field name strings. The program builds this record both from scratch and when reading an original message.

The weakness is that the widths live only inside the formatter definitions. The class offers nothing that uses them when values go in. Since the default constructor calls putField without declaring any checked exception, putField itself evidently accepts a value without any such exception in its signature. Whatever width checking exists happens later, probably when the record is formatted. The fields are declared with ' ' as pad character, so a short value may well be padded silently rather than rejected. For a record that identifies an original transaction, a silently padded sequence number is worse than an early failure.

I want a second constructor that takes the five meaningful values in record order: transaction type, sequence number, transaction date, transaction time and capture date. It checks each one against its width before storing it. The filler is not a parameter, because the default constructor already gives it ten zeros and nobody has a reason to pass anything else. The new constructor starts with this(), so the superclass setup and the filler default stay in one place.

For the check to use the real widths, the widths need names. I give each field a private length constant and use those constants in the static block instead of the literals. MAX_SIZE becomes their sum, so the size and the formatter definitions can no longer drift apart. The comment above MAX_SIZE still spells out 4 + 12 + 4 + 8 + 4 + 10 = 42, which the constants confirm. I only adjust its wording so it refers to the constants. The filler default now resizes to FILLER_LEN rather than a bare 10. These are compile-time constants, so their position relative to the static container does not matter during class initialization.

The check is a small private static helper. It takes the field name, the value and the width, and returns the value unchanged so it can sit inline in each putField call. A null value or a length other than the width raises IllegalArgumentException. The message names the field by its Field string and states the expected width and what was received. An unchecked exception fits here because the existing constructor declares nothing. Adding a checked exception would make the new constructor awkward for callers that currently build the record without any try block. I do not pad or trim the value. That would be the silent behaviour I am trying to get rid of, and I do not want to depend on which side Convert.resize pads for a given flag.

I considered typed setters, one per field, as an alternative. They would add six methods that each repeat the same pattern. They would also not solve the common case of a caller holding all five values at once. The existing putField path stays fully available: the no-arg constructor, putField and getField are untouched, so code that creates an empty record and fills it by name keeps working exactly as before. The Field names and the public constructor are unchanged.

Two examples. Under the present code, putting "200" as the transaction type is accepted, and the record carries a value one character short of its four-character slot. With the new constructor, passing "200" first fails with IllegalArgumentException reading Tran Type must be 4 characters, got "200", and no record is returned. Passing "0200", "123456789ABC", "0304", "12345678" and "0403" gives a record whose fields read back as exactly those strings. The filler reads back as the ten zeros from the default.

The main method is the only self-check this class has, and it is weak. It puts six values, prints them with hand-written labels, and never compares anything. Its catch prints "Exception......." and throws away the exception itself, so a failure says nothing about its cause. I rewrite it to keep the field names and expected values side by side. It builds the record through the new constructor and loops over the fields. Each line prints the field name and the value read back, and adds the expected value when the two differ. A final line reports whether all fields matched or how many did not. The catch still prints the same leading text but appends the exception.

Some details of the demo change. The labels now come from the Field strings, so the output reads "Tran Type = 0200" rather than "tran type = 0200". Construction moves inside the try, so a width failure from the new constructor is reported rather than escaping main. getField's value goes through String.valueOf before comparison, so the check works whether it returns a String or another object. The demo no longer puts the filler explicitly. It relies on the default of ten zeros, which is probably what Convert.resize produces for an empty string and '0', as the existing comment says. If that assumption were wrong, the demo would now show it as a mismatch instead of hiding it.

Edge cases for the new constructor. Null for any value is rejected with the same message shape, showing null. The empty string is rejected for every field, since no width is zero. Values with the right length but wrong characters, such as letters in the date, pass the width check and are left to the Validator attached to each field, as they are today. The check is about width only and does not duplicate the numeric validation.

A test should pin down several things. MAX_SIZE is still 42. Each of the five parameters is rejected at one character short and one character long, and the message names the right field. Null is rejected. A valid set of values reads back unchanged through getField, and the filler still reads back as ten zeros. The no-arg constructor followed by putField should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * transaction type, sequence number, date, time, capture date and a filler. One static
  * StreamFormatterContainer, filled once when the class initializes, is shared by every instance.
  * It is passed with the size to the superclass, and the constructor then fills the filler with
- * zeros. The main method sets sample values of exact width and prints each one back.
+ * zeros. A second constructor takes the five original values and rejects any whose length does not
+ * match its field width. The main method builds a record that way and checks that every field reads
+ * back as it was put, reporting each mismatch and any exception.
  */
 package belvidor.realtime.banred;
 
@@ -26,21 +28,30 @@
 	}
 
 	private static StreamFormatterContainer stream = new StreamFormatterContainer();
+
+	private static final int ORIG_TRAN_TYPE_LEN = 4;
+	private static final int ORIG_SEQ_NR_LEN = 12;
+	private static final int TRAN_DATE_LEN = 4;
+	private static final int TRAN_TIME_LEN = 8;
+	private static final int ORIG_DATE_CAPTURE_LEN = 4;
+	private static final int FILLER_LEN = 10;
+
 	/**
-	 * Sum of the widths below: 4 + 12 + 4 + 8 + 4 + 10 = 42.
+	 * Sum of the field widths above: 4 + 12 + 4 + 8 + 4 + 10 = 42.
 	 */
-	private static final int MAX_SIZE = 42;
+	private static final int MAX_SIZE = ORIG_TRAN_TYPE_LEN + ORIG_SEQ_NR_LEN + TRAN_DATE_LEN
+		+ TRAN_TIME_LEN + ORIG_DATE_CAPTURE_LEN + FILLER_LEN;
 	
 	static
 	{
-		StreamFormatterFieldFixed orig_tran_type = new StreamFormatterFieldFixed(Field.ORIG_TRAN_TYPE, Validator.getN(), 4, ' ', false, true);
-		StreamFormatterFieldFixed orig_seq_nr = new StreamFormatterFieldFixed(Field.ORIG_SEQ_NR, Validator.getAns(), 12, ' ', false, true);
-		StreamFormatterFieldFixed tran_date = new StreamFormatterFieldFixed(Field.TRAN_DATE, Validator.getN(), 4, ' ', false, true);
-		StreamFormatterFieldFixed tran_time = new StreamFormatterFieldFixed(Field.TRAN_TIME, Validator.getN(), 8, ' ', false, true);
-		StreamFormatterFieldFixed date_capture = new StreamFormatterFieldFixed(Field.ORIG_DATE_CAPTURE, Validator.getN(), 4, ' ', false, true);
+		StreamFormatterFieldFixed orig_tran_type = new StreamFormatterFieldFixed(Field.ORIG_TRAN_TYPE, Validator.getN(), ORIG_TRAN_TYPE_LEN, ' ', false, true);
+		StreamFormatterFieldFixed orig_seq_nr = new StreamFormatterFieldFixed(Field.ORIG_SEQ_NR, Validator.getAns(), ORIG_SEQ_NR_LEN, ' ', false, true);
+		StreamFormatterFieldFixed tran_date = new StreamFormatterFieldFixed(Field.TRAN_DATE, Validator.getN(), TRAN_DATE_LEN, ' ', false, true);
+		StreamFormatterFieldFixed tran_time = new StreamFormatterFieldFixed(Field.TRAN_TIME, Validator.getN(), TRAN_TIME_LEN, ' ', false, true);
+		StreamFormatterFieldFixed date_capture = new StreamFormatterFieldFixed(Field.ORIG_DATE_CAPTURE, Validator.getN(), ORIG_DATE_CAPTURE_LEN, ' ', false, true);
 		// Unlike the other five fields, the filler uses the three-argument constructor, with no
 		// pad character or flags.
-		StreamFormatterFieldFixed filler = new StreamFormatterFieldFixed(Field.FILLER, Validator.getAns(), 10);
+		StreamFormatterFieldFixed filler = new StreamFormatterFieldFixed(Field.FILLER, Validator.getAns(), FILLER_LEN);
 		
 		stream.add(orig_tran_type);
 		stream.add(orig_seq_nr);
@@ -56,47 +67,72 @@
 
 		// Only the filler gets a default: an empty string resized to 10 with '0' as the pad, so
 		// callers need not set it.
-		putField(Field.FILLER, Convert.resize("", 10, '0', true));		
+		putField(Field.FILLER, Convert.resize("", FILLER_LEN, '0', true));		
 	}	
+
+	/**
+	 * Builds a record from the values of the original transaction. Each value must already have
+	 * the exact width of its field; the filler keeps its default of zeros.
+	 */
+	public BanredOriginalDataElements(String orig_tran_type, String orig_seq_nr, String tran_date,
+		String tran_time, String orig_date_capture)
+	{
+		this();
+
+		putField(Field.ORIG_TRAN_TYPE, checkWidth(Field.ORIG_TRAN_TYPE, orig_tran_type, ORIG_TRAN_TYPE_LEN));
+		putField(Field.ORIG_SEQ_NR, checkWidth(Field.ORIG_SEQ_NR, orig_seq_nr, ORIG_SEQ_NR_LEN));
+		putField(Field.TRAN_DATE, checkWidth(Field.TRAN_DATE, tran_date, TRAN_DATE_LEN));
+		putField(Field.TRAN_TIME, checkWidth(Field.TRAN_TIME, tran_time, TRAN_TIME_LEN));
+		putField(Field.ORIG_DATE_CAPTURE, checkWidth(Field.ORIG_DATE_CAPTURE, orig_date_capture, ORIG_DATE_CAPTURE_LEN));
+	}
+
+	private static String checkWidth(String name, String value, int width)
+	{
+		if (value == null || value.length() != width)
+		{
+			throw new IllegalArgumentException(name + " must be " + width + " characters, got " 
+				+ (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value;
+	}
 
 	public static void main(String[] args)
 	{
-		BanredOriginalDataElements test_data = new BanredOriginalDataElements();
+		String[] names = { Field.ORIG_TRAN_TYPE, Field.ORIG_SEQ_NR, Field.TRAN_DATE,
+			Field.TRAN_TIME, Field.ORIG_DATE_CAPTURE, Field.FILLER };
+		// Every sample matches its width exactly, e.g. 12 characters for the sequence number
+		// and 8 for the time; the filler is expected to keep its default of zeros.
+		String[] expected = { "0200", "123456789ABC", "0304", "12345678", "0403", "0000000000" };
 
 		try
 		{
-			// Every sample matches its width exactly, e.g. 12 characters for the sequence number
-			// and 8 for the time.
-			test_data.putField(Field.ORIG_TRAN_TYPE, "0200");
-			test_data.putField(Field.ORIG_SEQ_NR, "123456789ABC");
-			test_data.putField(Field.TRAN_DATE, "0304");
-			test_data.putField(Field.TRAN_TIME, "12345678");
-			test_data.putField(Field.ORIG_DATE_CAPTURE, "0403");
-			test_data.putField(Field.FILLER, "0000000000");
+			BanredOriginalDataElements test_data = new BanredOriginalDataElements(
+				expected[0], expected[1], expected[2], expected[3], expected[4]);
 
-			System.out.println("tran type = " + 
-				test_data.getField(Field.ORIG_TRAN_TYPE));
-			
-			System.out.println("seq nr = " + 
-				test_data.getField(Field.ORIG_SEQ_NR));
+			int mismatches = 0;
 
-			System.out.println("date = " + 
-				test_data.getField(Field.TRAN_DATE));
+			for (int i = 0; i < names.length; i++)
+			{
+				String actual = String.valueOf(test_data.getField(names[i]));
+				boolean ok = expected[i].equals(actual);
 
-			System.out.println("time = " + 
-				test_data.getField(Field.TRAN_TIME));
+				if (!ok)
+				{
+					mismatches++;
+				}
 
-			System.out.println("capture date = " + 
-				test_data.getField(Field.ORIG_DATE_CAPTURE));
+				System.out.println(names[i] + " = " + actual + 
+					(ok ? "" : "  (expected " + expected[i] + ")"));
+			}
 
-			System.out.println("filler = " + 
-				test_data.getField(Field.FILLER));
+			System.out.println(mismatches == 0 ? "All fields read back as put" : 
+				mismatches + " field(s) did not read back as put");
 		}
 		catch (Exception e)
 		{
-			// Exceptions from the calls above land here with only a fixed message; the exception
-			// itself is not printed.
-			System.out.println("Exception.......");
+			// Exceptions from the calls above, including a width mismatch, are reported with
+			// the exception itself.
+			System.out.println("Exception....... " + e);
 		}		
 	}
 }
